When the progress changes while the circle is already on screen, the two halves of the view disagree. The label jumps straight to the new count, but the arc stays at its old angle until the window next becomes visible or gains focus, and then everything replays from zero. Screens that update progress in place need a way to set a new value and have the arc and the count move together from what is currently shown to the new target, whether it is higher or lower. The existing setter and the replay from zero should keep working as they do now.

The view keeps two pairs of values: the current pair, which is drawn, and the dest pair, which is the target. setCurrentProcess writes the process into both destProcess and currentProcess, calls processChanged and invalidates. The label therefore shows the final number on the next draw. currentDegree is not touched there, and the comment in that method says as much: the arc moves only when the animation next runs.

The animation is started when the window becomes visible or gains focus, so a change made while the user is looking at the circle leaves the label and the arc telling different stories. Take a circle that has settled at 3 of 8, with the arc at 135 degrees. Calling setCurrentProcess(5) makes the label read "5 / 8" while the arc stays at 135 instead of 225. If the window later regains focus, the arc drops to empty and climbs all the way from zero, which is a replay rather than an update.

The simplest alternative would be to make setCurrentProcess assign currentDegree as well. That would fix the mismatch with a jump, but it changes what existing callers get, and the footer holder calls that setter with its count and then sets the maximum straight after. I would rather leave that path alone and offer a separate way to ask for movement. Starting the existing animation from the setter is no better, because its constructor resets both shown values to zero, so every small step would flash an empty circle.

What is really missing is a starting point. ProcessChangingAnimation assumes zero in its constructor, and its frame step is just the target multiplied by the interpolated time. If it is given a starting count and a starting angle, each frame can be the start plus the covered share of the distance, and the replay from zero becomes the special case where both starts are zero. I keep the no-argument startAnim for the window callbacks and have it pass zeros, so those call sites need no attention, and the duration and interpolator stay shared.

The new public method, setCurrentProcessAnimated, sets only destProcess and calls processChanged so that the target angle is recomputed. It leaves currentProcess and currentDegree as they are and hands them over as the start. In the example above, the run begins at 3 and 135 degrees. At interpolated time 0.5 the arc is at 180 degrees and the count is 4, and at 1.0 they are 225 and 5. A replay to the same target still passes through 112.5 degrees and a count of 2 at the halfway point, exactly as the present formulas give.

Going down needs some care with rounding. The present frame step uses Math.floor, which holds the count back until the end when it rises from zero. Applied to a falling value it would do the opposite: from 6 to 2, a time of 0.1 gives 5.6, which floors to 5 almost at once, and the count would show 2 well before the arc arrives. Truncating the covered distance instead gives 6 at that moment and 3 at time 0.9, reaching 2 only at the end. For a start of zero and a non-negative target, truncation and floor agree, so the ordinary replay shows the same numbers. Only a negative target, which makes no sense as progress, would step differently on the way, and it still ends on the same value.

There is one trap in carrying a shown angle forward. With a maximum of zero, the angle left by an earlier run can be NaN or infinite. Today that heals itself, since each start resets the angle to zero, but a run that begins from such a value would never produce a usable angle, even after a proper maximum is set. I therefore check the shown angle before handing it over and fall back to zero when it is not a finite number.

Calling the new method in the middle of a run is fine. The old animation is cancelled, and the new one picks up from whatever count and angle were last written, so there is no jump back. If the window becomes visible or gains focus during such a run, the replay from zero still takes over toward the new target, which matches how the view behaves already. I do not call invalidate in the new method, because startAnimation already requests a redraw.

Several comments state that the animation always starts from zero: the class description, the note on the value pairs, the remark in startAnim and the ones in the animation class. Those become false and have to be reworded. The constructor of ProcessChangingAnimation also takes two more arguments; the class is package-private and probably created only by startAnim, but a quick search of the package should confirm that.

A test should drive applyTransformation directly at a few fixed times. It should pin a rising run from 3 to 5 of 8, a falling run from 6 to 2, and a plain replay from zero whose values match the old formulas. It should also check that getCurrentProcess returns the new target as soon as the animated setter is called, that setCurrentProcess still leaves the arc where it was, and that a run started after a zero maximum has been corrected ends on a real angle.

@@ -3,7 +3,8 @@
  * centre and an optional description above it. Setters store a value, call descChanged or
  * processChanged to re-measure text and recompute the target angle, then invalidate. An animation
  * replays the arc and count from zero up to their targets over 1250 ms each time the window
- * becomes visible or gains focus. On every frame it writes currentDegree and currentProcess into
+ * becomes visible or gains focus. setCurrentProcessAnimated runs it from the values on screen to a
+ * new target instead. On every frame it writes currentDegree and currentProcess into
  * the view and calls processChanged. One Paint serves both measuring and drawing, so each step
  * sets text size, colour and style before using it.
  */
@@ -27,8 +28,8 @@
 public class ProcessCircleView extends View
 {
     /**
-     * The current pair is what onDraw shows; the dest pair is the target that the animation climbs
-     * toward from zero.
+     * The current pair is what onDraw shows; the dest pair is the target that the animation moves
+     * toward, from zero or from the values already shown.
      */
     private float               currentDegree, destDegree;
     private int                 currentProcess, destProcess;
@@ -245,6 +246,25 @@
         invalidate();
     }
 
+    /**
+     * 设置当前进度, 并从正在显示的进度平滑过渡到新进度
+     *
+     * @param process
+     *            当前进度
+     */
+    public void setCurrentProcessAnimated(int process)
+    {
+        // Only the target changes here. The label and the arc keep their shown values, which
+        // become the starting point of the animation.
+        this.destProcess = process;
+        processChanged();
+
+        // A maxProcess of 0 can leave the shown angle NaN or infinite, and no run that starts from
+        // such a value would reach the target.
+        boolean finite = !Float.isNaN(currentDegree) && !Float.isInfinite(currentDegree);
+        startAnim(currentProcess, finite ? currentDegree : 0);
+    }
+
     private void descChanged()
     {
         // 先更新 desc文本 显示的全部属性值
@@ -367,14 +387,19 @@
 
     private void startAnim()
     {
-        // Cancels the old animation before replacing it. Creating the new animation resets the
-        // shown values to zero.
+        startAnim(0, 0);
+    }
+
+    private void startAnim(int fromProcess, float fromDegree)
+    {
+        // Cancels the old animation before replacing it. Creating the new animation sets the
+        // shown values to the given starting point.
         if( null != animation )
         {
             animation.cancel();
         }
 
-        animation = new ProcessChangingAnimation(this);
+        animation = new ProcessChangingAnimation(this, fromProcess, fromDegree);
         startAnimation(animation);
     }
 
@@ -389,18 +414,22 @@
     }
 
     /**
-     * 动画需要从0画到最大值
+     * 动画需要从起始值画到目标值
      */
     static class ProcessChangingAnimation extends Animation
     {
         private ProcessCircleView processCircleView;
-
-        ProcessChangingAnimation(ProcessCircleView processCircleView)
+        private final int         fromProcess;
+        private final float       fromDegree;
+
+        ProcessChangingAnimation(ProcessCircleView processCircleView, int fromProcess, float fromDegree)
         {
             this.processCircleView = processCircleView;
-            // Resetting here makes every start begin from an empty arc and a label of "0 / max".
-            this.processCircleView.currentProcess = 0;
-            this.processCircleView.currentDegree = 0;
+            this.fromProcess = fromProcess;
+            this.fromDegree = fromDegree;
+            // Zeros make the run begin from an empty arc and a label of "0 / max".
+            this.processCircleView.currentProcess = fromProcess;
+            this.processCircleView.currentDegree = fromDegree;
 
             setInterpolator(new AccelerateDecelerateInterpolator());
             setDuration(1250);
@@ -409,10 +438,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
-            processCircleView.currentDegree = processCircleView.destDegree * interpolatedTime;
-            // Floor keeps the count at or below the target until the end. For example, destProcess
-            // 8 at time 0.5 gives 4, and the count reaches 8 only at time 1.0.
-            processCircleView.currentProcess = (int) Math.floor(processCircleView.destProcess * interpolatedTime);
+            processCircleView.currentDegree = fromDegree
+                    + (processCircleView.destDegree - fromDegree) * interpolatedTime;
+            // The cast truncates the distance covered, so the count reaches the target only at time
+            // 1.0, rising or falling. For example, 0 to 8 gives 4 at time 0.5, and so does 6 to 2.
+            int distance = processCircleView.destProcess - fromProcess;
+            processCircleView.currentProcess = fromProcess + (int) (distance * interpolatedTime);
             // Rebuilds and re-measures the label every frame, so its centring follows the changing
             // digit count.
             processCircleView.processChanged();
